The click listener treats every action code other than 0 as the "play from the media's video list" path, so a mistyped or future code silently runs the wrong branch. Its three arguments are untyped, so a caller that pairs a code with the wrong arguments builds the listener without complaint and only fails with a bare ClassCastException when the user taps. Only codes 0 and 1 should be accepted. An unknown code, or an argument of the wrong type for its code, should fail with a clear message where the listener is created, not later on a user's tap.

The listener carries an int action and three Object slots, first, second and third, and onClick switches on the action. Case 0 casts the slots to AnimeEpisodeAdapter, a raw ArrayList of QualityOption entries and History, then sends the chosen quality's url to an external video app. Everything else goes to the default branch. That branch casts the slots to DetailsClickHandler, Media and Dialog, plays the indexed DownloadItem2 through ImageLoader.playStream and dismisses the dialog. The constructor copies the five values into fields and checks nothing.

That leaves two weaknesses, and they come from the same loose contract. First, the switch has no real second case. Code 1 is what the direct-play caller passes today, but 2, -1, or any code a later caller invents lands in the same branch and is read as a direct-play request. Second, the types behind each code are only checked by the casts inside onClick. A caller that passes the direct-play trio with code 0 gets a listener that looks fine and is attached to a view. The first tap then throws a ClassCastException about DetailsClickHandler and AnimeEpisodeAdapter, far from the line that made the mistake.

Here is a concrete case. Take new PlayerIntentClickListener(handler, media, 0, dialog, 2). Today a tap plays video 0 and closes the dialog, exactly as code 1 would, so the bad code goes unnoticed. Take new PlayerIntentClickListener(handler, media, 0, dialog, 0). Today the constructor succeeds and the tap crashes inside the case 0 cast. After the fix, the first call throws IllegalArgumentException with "Unknown action: 2" from the constructor. The second throws "first must be AnimeEpisodeAdapter for action 0, got" followed by the handler's class name. The correct calls, code 0 with adapter, item list and history, and code 1 with handler, media and dialog, build and behave exactly as before.

I am going to check in the constructor, not only make onClick stricter. The point is to fail where the mistake is made, and the constructor is the only place that sees the caller's arguments before they are hidden behind Object. The switch in onClick still needs to change as well. I make code 1 an explicit case and give it a default that throws IllegalStateException. The constructor already rejects unknown codes, so that default should never run, but it removes the catch-all behaviour from the dispatch itself.

I also add two public constants, ACTION_EXTERNAL_PLAYER for 0 and ACTION_PLAY_VIDEO for 1. The constructor and onClick both use them in their case labels, so the two switches cannot drift apart. They are static final ints set from literals, so they are valid case constants. Callers can keep passing the literals 0 and 1. The two known call sites pass 0 with the adapter, the item list and the position, and 1 with the details handler, the media, the position and the option dialog, so both still compile and work unchanged.

The type checks go through one private helper, requireType, which takes the value, the expected class, the slot name and the action. It uses Class.isInstance so it can serve DetailsClickHandler, Media, Dialog, AnimeEpisodeAdapter, History and ArrayList alike. For the second slot of action 0 I check ArrayList itself, because onClick casts to ArrayList. A List of any other kind would already fail there today, so this is no stricter than the real contract.

Null needs a deliberate decision. A null argument cannot be checked against a type. Rejecting it in the constructor would also move an existing click-time failure to construction time, for example a null history that only matters if the user taps. That could stop a dialog from being built at all. So the helper lets null through, and a null slot behaves on click exactly as it does now. The check only catches an argument that is present and of the wrong kind, which is the actual confusion the untyped slots invite.

Index is left alone. The field's documentation already says an index outside the list throws, and the list is read only at click time, so its size can change after the listener is built. What does need touching in the docs is any wording that calls the second path "any other code". The header comment and the index field's note both describe it that way, and with this fix that is no longer true. Both now name code 1, and the header also says that other codes, or mismatched arguments, are rejected at construction.

Nothing inside either branch changes. The intent setup, the header bundle, the store fallback, the playStream call and the dismiss keep their order and their values. Only the entry into each branch changes, and the constructor gains checks before the fields are assigned. The fields stay public and final with the same names, so anything reading listener.action or listener.first keeps working.

A test should pin down four things. Codes 0 and 1 with their proper argument types construct fine and keep their fields. Code 2 and code -1 throw IllegalArgumentException naming the code. Code 0 given a DetailsClickHandler as first throws with a message naming the slot and AnimeEpisodeAdapter. Null in any slot still constructs, so the existing click-time behaviour for nulls is kept.

@@ -1,9 +1,10 @@
 /*
  * Starts playback from a click in one of two ways chosen by action. Code 0 builds an ACTION_VIEW
  * intent aimed at one external video app package, carrying the title, poster and HTTP headers, and
- * falls back to that app's store page when it is missing. Any other code plays an entry of the
- * media's video list through ImageLoader.playStream and closes a dialog. first, second and third
- * hold different types per action, and index picks the entry to play.
+ * falls back to that app's store page when it is missing. Code 1 plays an entry of the media's
+ * video list through ImageLoader.playStream and closes a dialog. first, second and third hold
+ * different types per action, and index picks the entry to play. Any other code, or an argument
+ * of the wrong type for the chosen code, is rejected when the listener is built.
  */
 package app.ui.listeners;
 
@@ -26,17 +27,35 @@
 
 public final class PlayerIntentClickListener implements View.OnClickListener {
 
+    /** Action code that hands the chosen quality to the external video app. */
+    public static final int ACTION_EXTERNAL_PLAYER = 0;
+    /** Action code that plays an entry of the media's video list in place. */
+    public static final int ACTION_PLAY_VIDEO = 1;
+
     public final int action;
     public final Object first;
     public final Object second;
     /**
-     * Position in the quality list for action 0 or in the media's video list otherwise; a value
+     * Position in the quality list for action 0 or in the media's video list for action 1; a value
      * outside that list throws.
      */
     public final int index;
     public final Object third;
 
     public PlayerIntentClickListener(Object first, Object second, int index, Object third, int action) {
+        switch (action) {
+            case ACTION_EXTERNAL_PLAYER -> {
+                requireType(first, AnimeEpisodeAdapter.class, "first", action);
+                requireType(second, ArrayList.class, "second", action);
+                requireType(third, History.class, "third", action);
+            }
+            case ACTION_PLAY_VIDEO -> {
+                requireType(first, DetailsClickHandler.class, "first", action);
+                requireType(second, Media.class, "second", action);
+                requireType(third, Dialog.class, "third", action);
+            }
+            default -> throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
@@ -44,10 +63,21 @@
         this.third = third;
     }
 
+    /**
+     * Rejects an argument whose type does not match what onClick casts it to for the given action.
+     * A null argument is let through and behaves on click as it always has.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName()
+                    + " for action " + action + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0 -> {
+            case ACTION_EXTERNAL_PLAYER -> {
                 var adapter = (AnimeEpisodeAdapter) first;
                 var linkItems = (ArrayList) second;
                 var history = (History) third;
@@ -84,7 +114,7 @@
                     }
                 }
             }
-            default -> {
+            case ACTION_PLAY_VIDEO -> {
                 var handler = (DetailsClickHandler) first;
                 var anime = (Media) second;
                 var dialog = (Dialog) third;
@@ -93,6 +123,8 @@
                 ImageLoader.playStream(handler.outer.context, item.getLink(), anime);
                 dialog.dismiss();
             }
+            // The constructor rejects every other code, so this is never reached.
+            default -> throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
